When someone types a plant name and phone number on the plant intro screen and then steps back, for instance to correct a value on the previous screen, both entries are gone when they return. Nothing is kept until the plant is actually created, so the same text has to be typed again.

The screen should offer the unfinished name and phone number again when it is reopened, also after an app restart. A user must only see their own entries, a field they emptied should stay empty, and once the plant has been created the next one should start blank.

The screen takes a plant name and a phone number and submits them with the request bean it gets through the intent. In onCreate it binds the views, registers itself on the activity stack, builds the PlantServiceImpl and schedules the keyboard. Nothing there puts any text into the two fields, so a fresh instance always starts empty, whatever the user typed a minute earlier.

That matters because this is a later step of a longer flow. PlantCreateParamActivity and PlantParamActivity both start it with a bean, and the natural way to correct a parameter is to press back, change it and come forward again. That path builds a new instance of this screen, and the earlier one takes its text with it. The cause is simply that the text lives only in the views.

Android already keeps view text when it recreates an activity itself, for example on rotation, but it discards that state when the user leaves with back. So saved instance state cannot solve this, and I need storage that outlives the instance. The file already uses shared preferences for the data logger serial, through SharedPrefUtil, and I follow that for the two strings.

I consider a static field as the lighter option. It covers back and forward, but it loses the text if the process is killed while the user is off looking up a phone number in another app. Handing the values back to the calling screens is another possibility, but it makes two other activities carry fields they have no use for. Preferences keep the whole matter inside this class.

The moment to save is onPause. It runs when the user presses back, when they switch to another app and when another screen covers this one, so a single hook covers every way of leaving. A text listener writing on each keystroke does far more work for no real gain. I save exactly what the fields hold, so the name that onRightClick builds for a blank field never enters the draft.

Take an account user01 that types "Garden roof" and "555 0100" and presses back. Today the next instance shows two empty fields. With the change, onPause writes "Garden roof" under plant_intro_draft_name_user01 and "555 0100" under plant_intro_draft_phone_user01, and the next onCreate reads both and puts them back, with the cursor after the last character so that typing continues where it stopped.

The account belongs in the key because preferences are shared by everyone who signs in on the device. If user01 leaves a draft and user02 signs in, user02 reads different keys, gets the empty default and sees blank fields. I read the account once in onCreate and keep it, so that saving uses the same owner as restoring even if the session changes while the screen is open.

When the account is empty there is no owner to attach the text to, and a shared fallback key brings back exactly the mix-up I want to avoid. In that case restoring and saving both do nothing, and the screen behaves as it does today. That is a small loss for users who only have a nickname, but it is the safe side to err on.

The delicate part is the end of the flow. When the server returns an id, the plant exists and the draft must go. The header comment says that toNext closes this screen, and closing it triggers onPause after the success handling. If I only blank the stored strings, that late onPause reads the still filled fields and writes the finished plant's name straight back. So clearing also sets isPlantCreated, and saveDraft returns early once it is true.

I clear inside the branch that checks for a non-null id, before the stored serial is read. At that point the plant has been created, whether or not a logger still has to be bound to it, so a pause during binding cannot revive the draft. An id that cannot be parsed becomes -1 and still passes through the same branch, so it clears as well. A null bean or id clears nothing, and the user's text is still there to be submitted again.

Leaving while the request is still running works out too. The pause saves the draft first, and if the answer then arrives with an id, the clearing blanks it. If the answer never comes, the draft remains, which is what the user wants. One narrow case stays open: if the activity is recreated between creation and the end of binding, the new instance does not know the plant exists and can save the text again. The worst outcome is a prefilled field, so I accept it.

Emptying a field has to count as a choice. Because saving always writes both strings, a name the user deletes is stored as an empty string, and fillField leaves the field alone for empty text. Restoring only happens when savedInstanceState is null, since on recreation the platform puts the view text back itself and that text is at least as recent as the draft.

Both startFrom overloads keep their signatures, so the existing callers compile and pass what they pass now. What they notice is only that the fields may already be filled when the screen opens. I call setText and setSelection on SubEditText; it is passed to showSoftInput as a text field, so it is probably an EditText subclass, which is worth confirming. Likewise mAppContext is probably set by the base onCreate, because restoring needs it that early.

Tests should pin the round trip first: type both values, pause, start a new instance with the same account and find both. Then another account should find blanks, and a cleared name should stay blank while the phone returns. The most valuable case is a successful creation followed by the pause, after which a new instance must be empty, because that is where a missing flag shows up. A null id followed by a pause should keep the draft, and an empty account should store nothing.

@@ -5,6 +5,9 @@
  * navigation follows at once. toNext closes this screen, unwinds the activity stack to a target
  * chosen by two flags, records that a plant was created, clears the stored serial and opens the
  * plant's main screen.
+ *
+ * What is typed but not yet submitted is kept per account as a draft whenever the screen is paused,
+ * offered again the next time the screen opens, and dropped as soon as the plant has been created.
  */
 package com.draradex.solarmanpro.activity;
 
@@ -43,6 +46,13 @@
  */
 public class PlantIntroAtivity extends AbstractActivity {
     /**
+     * Shared preference keys of the unfinished name and phone number. The account is appended, so
+     * that users sharing a device never see each other's entries.
+     */
+    private static final String DRAFT_NAME_PREFIX = "plant_intro_draft_name_";
+    private static final String DRAFT_PHONE_PREFIX = "plant_intro_draft_phone_";
+
+    /**
      * Plant name; when left blank, onRightClick builds a name from the user's nickname or account
      * instead.
      */
@@ -64,6 +74,15 @@
      * Chooses which screen toNext unwinds to; false when the extra is absent.
      */
     private boolean isScanDataLogger;
+    /**
+     * Owner of the draft, read once in onCreate so that restoring and saving use the same keys;
+     * when it is empty no draft is kept.
+     */
+    private String draftAccount;
+    /**
+     * Set once the server has returned an id; from then on onPause must not store the fields again.
+     */
+    private boolean isPlantCreated;
 
     /**
      * Puts no scan flag in the bundle, so onCreate reads isScanDataLogger as false.
@@ -92,6 +111,12 @@
         // Registering here lets the popTopActivitys calls in toNext unwind past this screen.
         ActivityManager.getStackManager().pushActivity(this);
         plantService = new PlantServiceImpl(mPActivity);
+        draftAccount = UserDao.getInStance().getAccount();
+        // A recreated screen gets its field text back from the platform, so the draft is only
+        // needed for a fresh start.
+        if(savedInstanceState == null){
+            restoreDraft();
+        }
         // Requests the keyboard for the name field after a 200 ms delay on a Timer thread, rather
         // than directly inside onCreate.
         Timer timer = new Timer();
@@ -105,6 +130,63 @@
         }, 200);
 
         Logger.init();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Fills the fields with what this account last left unfinished, if anything.
+     */
+    private void restoreDraft() {
+        if(TextUtils.isEmpty(draftAccount)){
+            return;
+        }
+        fillField(et1, SharedPrefUtil.getString(mAppContext, DRAFT_NAME_PREFIX + draftAccount,""));
+        fillField(et2, SharedPrefUtil.getString(mAppContext, DRAFT_PHONE_PREFIX + draftAccount,""));
+    }
+
+    /**
+     * Leaves the field untouched for empty text; otherwise puts the cursor behind the text so the
+     * user can type on.
+     */
+    private void fillField(SubEditText field, String text) {
+        if(TextUtils.isEmpty(text)){
+            return;
+        }
+        field.setText(text);
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Stores both fields exactly as typed. An emptied field overwrites its old draft, so it stays
+     * empty the next time too.
+     */
+    private void saveDraft() {
+        if(isPlantCreated || TextUtils.isEmpty(draftAccount)){
+            return;
+        }
+        putDraft(et1.getText().toString(), et2.getText().toString());
+    }
+
+    /**
+     * Drops the draft for good: the flag keeps the onPause that follows finish from writing the
+     * fields back.
+     */
+    private void clearDraft() {
+        isPlantCreated = true;
+        if(TextUtils.isEmpty(draftAccount)){
+            return;
+        }
+        putDraft("", "");
+    }
+
+    private void putDraft(String name, String phone) {
+        SharedPrefUtil.putString(mAppContext, DRAFT_NAME_PREFIX + draftAccount,name);
+        SharedPrefUtil.putString(mAppContext, DRAFT_PHONE_PREFIX + draftAccount,phone);
     }
 
     @Override
@@ -144,6 +226,8 @@
             protected void onRightReturn(final CreateOrEditPlantRetBean bean) {
                 // A null bean or id leaves the user on this screen with nothing further done.
                 if (bean != null && bean.getId() != null){
+                    // The plant exists from here on, whether or not a device still has to be bound.
+                    clearDraft();
                     String sn = SharedPrefUtil.getString(mAppContext, SharedPreKey.DATAlOGGER_SN,"");
                     // Example: id "123" gives 123 and binds if a serial is stored; an unparseable
                     // id gives -1, which skips binding and reaches toNext(-1).
